Turning up logging gives no clue about how a screen name was rewritten before it reaches the directory. When a user with a '+', a comma or an '*' in their name cannot log in, nobody can see the escaped form, which characters were escaped, or how a login object was built. A null screen name fails with a bare NullPointerException that says nothing. Names containing characters outside the Basic Multilingual Plane are escaped one half at a time, silently. Enable diagnostics for all of this, and never write the password anywhere.

The class does one real job beyond holding fields: it turns a screen name into an escaped form for LDAP. The public constructor stores the name and password and then calls `initializeScreenNameLdapCompatible`, which runs `convertToLdapCompatibleName`. That method walks the name one `char` at a time and passes each through `escapeChar`. Seven characters get a backslash prefix there, and everything else goes to `Filter.encodeValue`. The factory `createByFullUserDn` takes a different path. It fills only the DN and the password.

All of this happens without a trace. If a directory lookup later fails for a name like "a+b", the escaped value actually sent is "a\+b", and nothing records it. An operator can only reconstruct it by reading the switch statement by hand. Names that go through `Filter.encodeValue` are harder still. An asterisk, for instance, probably comes back hex-encoded as "\2a", and nobody would guess that without reading the library documentation.

The null case is just as opaque. A null screen name reaches `originalName.length()` and throws a NullPointerException with no message. The comment in the constructor already admits this. A stack trace pointing at a loop bound is a poor way to learn that the caller passed no name.

There is also a quieter problem, and the existing comment hints at it: "Works one UTF-16 char at a time". A name containing a character outside the Basic Multilingual Plane is stored as a surrogate pair. Each half is handed separately to `Filter.encodeValue` as a one-character string. A lone surrogate probably does not encode to anything that matches the directory entry. I don't want to change the escaping behaviour here, because that could alter what is sent for existing users. I do want the situation to be visible.

For the logger I use `java.util.logging` from the standard library. Play is on the classpath, but the file only touches its enhancer annotation. Reaching for the JDK logger keeps the dependency surface exactly as it is. It also gives me `isLoggable` guards, so the string building costs nothing when logging is off. I add a single static `LOGGER` named after the class.

The levels follow how often each message would fire. Creating a login object and the overall conversion summary go at FINE. Per-character escape details go at FINEST, because a long name would otherwise flood the log. The surrogate case goes at WARNING, since it points to a likely login failure rather than routine tracing. The password is never concatenated into any message, and neither factory path mentions it. The DN is logged in the factory because it identifies the entry being bound and is not secret.

I considered putting the per-character logging inside `escapeChar` itself. But `escapeChar` does not know the index, and it cannot total the escapes. The loop in `convertToLdapCompatibleName` knows both. So the loop keeps the original `char` and compares it with the returned string. When the two differ, it counts an escape and logs the index and replacement at FINEST. Per the method's own comment, `Filter.encodeValue` leaves ordinary characters unchanged, so that comparison is a reliable test for "this character was escaped".

To describe a character in the log I add a small private helper. It formats the code unit as "U+XXXX". This keeps control characters and invisible characters readable in a log line, where printing them raw would be useless. For '+' it yields "U+002B".

For the null case I put `Objects.requireNonNull` at the top of the conversion, with a message saying that the screen name to convert must not be null. Callers still get a NullPointerException, so the exception type does not change and anyone catching it keeps working. The only difference is that the message now explains itself. The constructor comment currently says a null name "fails at length()". That would become false, so I rewrite it to say the conversion rejects a null name with a NullPointerException.

The surrogate detection uses `Character.isSurrogate` on each `char` and sets a flag. After the loop, one warning is issued per name, not one per half. The warning includes the name and says the characters are escaped one UTF-16 unit at a time and may not match the directory entry. The escaped output itself is untouched. The builder receives exactly the same pieces in the same order, and the returned string is identical to today's for every input.

Here are two worked inputs. For "a+b", the current code returns "a\+b" silently. With the change, it returns the same string. At FINEST it logs that U+002B at index 1 was escaped as '\+'. At FINE it logs the conversion summary, noting that 1 of 3 characters was escaped, followed by a line saying a login dto was created for screen name 'a+b' with LDAP compatible form 'a\+b'. For an empty name, the loop never runs and the result stays an empty string. The summary reports 0 of 0 characters escaped, and no warning is issued.

A test should pin down the behaviour that must not move. The converted strings for "a+b", an empty name and a name full of the seven listed characters must be unchanged. A null name must still throw a NullPointerException, now carrying the new message. A test handler attached to the class logger at FINEST should then confirm three things. The escape records name the right indices. The surrogate warning appears exactly once for a name containing one supplementary character. And no record, at any level, contains the password passed to either constructor path.

@@ -4,6 +4,10 @@
  * only the DN and password. Escaping sends each character of the name through escapeChar.
  */
 package com.talnolio.ls.dto;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.unboundid.ldap.sdk.Filter;
 
@@ -14,6 +18,8 @@
  * 
  */
 public class LdapLoginDto {
+
+  private static final Logger LOGGER = Logger.getLogger(LdapLoginDto.class.getName());
 
   public String screenName;
   public String screenNameLdapCompatible;
@@ -29,15 +35,22 @@
     LdapLoginDto dto = new LdapLoginDto();
     dto.setUserFullDn(fullDn);
     dto.setPassword(password);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created LDAP login dto by full user DN '" + fullDn + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return dto;
   }
 
   public LdapLoginDto(String screenName, String password) {
     this.setScreenName(screenName);
     this.setPassword(password);
-    // Must run after setScreenName, since it reads the stored name. A null screen name fails at
-    // length() in convertToLdapCompatibleName.
+    // Must run after setScreenName, since it reads the stored name. A null screen name is rejected
+    // with a NullPointerException by convertToLdapCompatibleName.
     initializeScreenNameLdapCompatible();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created LDAP login dto for screen name '" + screenName //$NON-NLS-1$
+          + "', LDAP compatible form '" + this.getScreenNameLdapCompatible() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   private LdapLoginDto() {
@@ -46,6 +59,13 @@
 
   private void initializeScreenNameLdapCompatible() {
     this.setScreenNameLdapCompatible(convertToLdapCompatibleName(this.getScreenName()));
+  }
+
+  /**
+   * Describes a single UTF-16 char for log output as its code unit, for example U+002B.
+   */
+  private static String describeChar(char c) {
+    return String.format("U+%04X", Integer.valueOf(c)); //$NON-NLS-1$
   }
 
   /**
@@ -75,14 +95,40 @@
   }
 
   public static String convertToLdapCompatibleName(String originalName) {
+    Objects.requireNonNull(originalName,
+        "Screen name to convert to LDAP compatible form must not be null"); //$NON-NLS-1$
     StringBuilder convertedString = new StringBuilder();
+    int escapedCount = 0;
+    boolean containsSurrogate = false;
     // Works one UTF-16 char at a time, and an empty name yields an empty string. For example,
     // "a+b" becomes a\+b.
     for (int i = 0; i < originalName.length(); i++) {
-      String convertedChar = escapeChar(originalName.charAt(i));
+      char originalChar = originalName.charAt(i);
+      if (Character.isSurrogate(originalChar)) {
+        containsSurrogate = true;
+      }
+      String convertedChar = escapeChar(originalChar);
+      if (!convertedChar.equals(String.valueOf(originalChar))) {
+        escapedCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Escaped character " + describeChar(originalChar) + " at index " + i //$NON-NLS-1$ //$NON-NLS-2$
+              + " as '" + convertedChar + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
       convertedString.append(convertedChar);
     }
-    return convertedString.toString();
+    String result = convertedString.toString();
+    if (containsSurrogate) {
+      LOGGER.warning("Screen name '" + originalName //$NON-NLS-1$
+          + "' contains characters outside the Basic Multilingual Plane; they are escaped one" //$NON-NLS-1$
+          + " UTF-16 unit at a time and may not match the directory entry"); //$NON-NLS-1$
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converted screen name '" + originalName + "' to LDAP compatible form '" //$NON-NLS-1$ //$NON-NLS-2$
+          + result + "', escaped " + escapedCount + " of " + originalName.length() //$NON-NLS-1$ //$NON-NLS-2$
+          + " characters"); //$NON-NLS-1$
+    }
+    return result;
   }
 
   @PropertiesEnhancer.GeneratedAccessor
